When the server accepts a sign-up but its reply cannot be turned into a stored account (no account object, no access token, or a failure while saving the profile keys), the sign-up task logs the problem and quietly dismisses the progress dialog. The user gets no message and the greeting step never starts, so the registration screen seems to do nothing. Any such failure should show the same error popup as a rejected sign-up. A problem inside the greeting listener itself should not be reported as a failed sign-up.

In onPostExecute the decision is made on one test: a non-null reply whose isOK is true goes into the success branch, and everything else goes to the popup branch. Inside the success branch, the account is read, its access token and user ID are turned into strings, five profile keys are written, and then the greeting listener is called. All of that sits in one try block whose catch only logs "[1] SignUp failed (1)" and prints the stack trace.

That catch is the problem. Once execution enters the success branch, the popup branch can no longer run, so any failure there becomes invisible to the user. If getAccount returns null, the call to getAccessToken throws a NullPointerException before any key is written. The exception is caught and logged, the listener is skipped, and the code after the if/else dismisses the dialog while the activity is still there. The user sees the "signing up" dialog go away and then nothing. The registration flow is waiting on onFinish to move on, so it stalls without any explanation.

The same try block also covers the listener call. If the caller's onFinish throws, for example while switching screens, the log line says the sign-up failed even though every key was stored. That misattribution matters for the fix. Once storage failures start to show a popup, the listener must not sit under the same catch. Otherwise a bug in the caller would tell the user their sign-up failed after it actually succeeded.

To do this, I pull the storing work into a private helper, saveAccount, that returns true only when every key has been written. onPostExecute then computes one boolean, saved, from response != null, response.isOK() and saveAccount(response). Because of short-circuiting, the helper runs only for a reply that is OK, as storing does today. The if/else switches on saved. On success, the existing "[2] Success" log line runs and then the listener is called. On failure, the existing popup runs. A failed store now ends up in the same place as a rejected reply.

I considered the smaller option of adding a call to Utils.errorPopup inside the existing catch. That would leave the listener under the same catch, and the popup logic would then live in two places with no shared source of truth about what success means. A single boolean keeps one popup call and one listener call, and the order stays as it is now: store, then listen or show the popup, then dismiss.

Inside the helper I check the two values the rest of the app depends on before writing anything. A null account returns false with a log line. So does an access token that TextUtils.isEmpty rejects, since an empty "pass" key would be stored as if it were a real credential. Both checks come before the first setStringForKey, so in those cases the profile is not touched at all. TextUtils is part of the platform and needs one new import. The user ID is an int and has no null case, so it is converted with Integer.toString as before. Anything else that throws, including a null userProfile or a failure inside setStringForKey, is still caught with the same "SignUp failed (1)" log and returns false.

One limitation remains. If setStringForKey throws halfway through, the keys written before it stay written. UserProfile, as this file uses it, offers only setters, so I cannot roll back here. I describe this in the helper's comment rather than pretending it is handled. It is no worse than today, and the user now at least gets the popup.

The listener keeps a guard of its own. Previously an exception from onFinish was swallowed by the storing catch and the app did not crash. I keep that: the call is wrapped in its own try that logs "[2] Greeting listener failed" and prints the stack trace. A caller's bug is still not fatal, and it is no longer reported to the user as a sign-up failure.

In the failure branch the popup still receives response.getError() when the reply has an error, and null otherwise. For a reply that was OK but whose account could not be stored, hasError is probably false, so the popup gets null and shows its generic text. The old log line in that branch always said "response == null", which would be wrong for the new case and for error replies. It now says "response == null", "account not saved" or "reply not OK" to match the actual cause. The dismiss block after the if/else does not change, so the dialog is still dismissed in both branches while the activity is reachable.

Here are two examples. First, a reply that is OK and carries an account with token "abc" and user ID 1234. Today it stores pass "abc", userProfileAccountID "1234", email, name and gender, calls onFinish and dismisses the dialog. After the change it does exactly the same, because saveAccount writes the same keys in the same order and returns true. Second, a reply that is OK but has no account. Today it throws inside the try, logs "SignUp failed (1)", skips onFinish, shows no popup and dismisses the dialog. After the change saveAccount logs that the reply has no account and returns false, so errorPopup is shown with a null message and the dialog is still dismissed.

Some comments have to follow the new behaviour. The class header said onPostExecute either saves and calls the listener or shows a popup. It now says the listener runs only for a fully stored account and that every other case, including an unusable success reply, shows the popup. The note in doInBackground that onPostExecute decides only from isOK is extended to mention whether the account can be stored. The comment that an exception while storing "is only logged" was false after the change and now lives, corrected, above the helper. The SignUp constructor, setOnGreetingListener and the listener interface keep their shape, so the registration fragment that builds this task compiles and behaves as before on a good sign-up.

A test should pin down four things. With an OK reply and a null account, the listener is not called, errorPopup is called with null, and no profile key is written. With an OK reply and an empty access token, the same holds. With a valid account, all five keys are stored, the listener is called once and errorPopup is not called. With a listener that throws, no popup appears and the dialog is still dismissed.

@@ -2,15 +2,17 @@
  * Creates a new account by posting a sign-up form over HTTPS to /account, then stores the returned
  * credentials in the shared UserProfile. onPreExecute shows a progress dialog. doInBackground
  * builds the form from the constructor's email, password, profile name and gender, plus fixed
- * values and a generated device ID. onPostExecute either saves the account and calls the greeting
- * listener or shows an error popup. The dialog is dismissed at the end of both branches while the
- * activity is still reachable.
+ * values and a generated device ID. onPostExecute saves the account and calls the greeting listener
+ * only when the reply carries a usable account that was fully stored; in every other case,
+ * including a success reply whose account cannot be read or saved, it shows an error popup. The
+ * dialog is dismissed at the end of both branches while the activity is still reachable.
  */
 package com.MIVEVEX.chatapp.serverUtilities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.MIVEVEX.NightlineApp.R;
@@ -96,8 +98,8 @@
             multipartEntity.addPart("device_uid", new StringBody(Utils.generateDeviceId(activity.getApplicationContext())));
             multipartEntity.addPart("platform", new StringBody("android"));
 
-            // An error reply is still returned; onPostExecute decides from isOK whether it
-            // succeeded.
+            // An error reply is still returned; onPostExecute decides from isOK, and from whether
+            // the reply's account can be stored, whether it succeeded.
             Response response = netConnection.postHttps("/account", multipartEntity);
             Log.d("SignUpActivity", "[1] SignUp account: " + response.toString());
             if (response.hasError()) {
@@ -118,46 +120,34 @@
 
         Activity activity = weakActivity.get();
 
-        // Success needs both a reply and isOK; an error reply or null falls through to the popup
+        // Success needs a reply with isOK whose account is stored in full; an error reply, null,
+        // or a success reply whose account cannot be read or saved falls through to the popup
         // branch.
-        if (response != null && response.isOK()) {
+        boolean saved = response != null && response.isOK() && saveAccount(response);
 
-            UserProfile userProfile = AppData.getInstance().userProfile;
-            try {
-                // START SIGN UP
-                Account account = response.getAccount();
-
-                // The access token from the reply is stored under the pass key, and the numeric
-                // user ID is stored as text; for example, 1234 becomes "1234".
-                String passWord = account.getAccessToken();
-                String accountID = Integer.toString(account.getUserId());
-
-                userProfile.setStringForKey("pass", passWord);
-                userProfile.setStringForKey("userProfileAccountID", accountID);
-                userProfile.setStringForKey("email", userEmail);
-                userProfile.setStringForKey("name", profileName);
-                userProfile.setIntegerForKey("gender", gender);
-
-                Log.i(TAG, "[1] SignUp success: " + userProfile.toString());
-
-                // finish SIGN UP
-
-                Log.i(TAG, "[2] Success: loading MyProfileActivity");
-                // The greeting listener runs only after every key is stored; an exception while
-                // storing skips it and is only logged.
-                if (onGreetingListener != null) {
+        if (saved) {
+            Log.i(TAG, "[2] Success: loading MyProfileActivity");
+            // The greeting listener runs only after every key is stored. It has its own guard, so
+            // an exception thrown by the listener is logged and is not taken for a failed sign-up.
+            if (onGreetingListener != null) {
+                try {
                     onGreetingListener.onFinish();
+                } catch (Exception e) {
+                    Log.e(TAG, "[2] Greeting listener failed");
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                Log.e("SignUpActivity", "[1] SignUp failed (1)");
-                e.printStackTrace();
             }
         } else {
             // The popup gets the server's error text when there is one, otherwise null.
             String error = (response != null && response.hasError()) ? response.getError() : null;
             Utils.errorPopup(error, activity);
-            Log.e(TAG, "[1] SignUp failed (2): response == null");
+            if (response == null) {
+                Log.e(TAG, "[1] SignUp failed (2): response == null");
+            } else if (response.isOK()) {
+                Log.e(TAG, "[1] SignUp failed (2): account not saved");
+            } else {
+                Log.e(TAG, "[1] SignUp failed (2): reply not OK");
+            }
         }
         // Runs after either branch; with the activity gone, the dialog is left as is.
         if (activity != null) {
@@ -165,4 +155,45 @@
         }
     }
 
+    // Stores the account from a success reply in the shared UserProfile and returns true only when
+    // every key was written. A reply without an account or without an access token returns false
+    // before any key is written; an exception while storing also returns false, and keys written
+    // before it stay as they are.
+    private boolean saveAccount(Response response) {
+
+        UserProfile userProfile = AppData.getInstance().userProfile;
+        try {
+            // START SIGN UP
+            Account account = response.getAccount();
+            if (account == null) {
+                Log.e(TAG, "[1] SignUp failed (1): reply has no account");
+                return false;
+            }
+
+            // The access token from the reply is stored under the pass key, and the numeric
+            // user ID is stored as text; for example, 1234 becomes "1234".
+            String passWord = account.getAccessToken();
+            if (TextUtils.isEmpty(passWord)) {
+                Log.e(TAG, "[1] SignUp failed (1): reply has no access token");
+                return false;
+            }
+            String accountID = Integer.toString(account.getUserId());
+
+            userProfile.setStringForKey("pass", passWord);
+            userProfile.setStringForKey("userProfileAccountID", accountID);
+            userProfile.setStringForKey("email", userEmail);
+            userProfile.setStringForKey("name", profileName);
+            userProfile.setIntegerForKey("gender", gender);
+
+            Log.i(TAG, "[1] SignUp success: " + userProfile.toString());
+
+            // finish SIGN UP
+            return true;
+        } catch (Exception e) {
+            Log.e("SignUpActivity", "[1] SignUp failed (1)");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
